The back button in the detail-page head can only ever do one thing and look one way: it always shows the stock title-bar back icon and always runs the built-in back action. A page that needs to handle back itself, for example to close an overlay or confirm leaving, has no way in. A page with a dark or light top view cannot switch to an icon that stays visible on it. Callers should be able to set the back icon and the tap action at any time, before or after enabling back. Both choices should survive turning back off and on again.

Today `setBackEnable(true)` builds the back `ImageView` on the spot. It hard-codes `R.drawable.basic_titlebar_back` as its image and `new BackClickListener()` as its click handler, then pins it to the top-start corner of `topContainer`. The `backView` field is private and there is no accessor for it. `getTabLayout()` only exposes the tabs. So once the button exists, nothing outside the class can change what it shows or what it does.

This is a real gap for a detail page. The default listener probably finishes the host screen. A page that plays media in the top view, or shows an overlay on top of the tabs, usually wants back to dismiss that first. The icon has the same problem: one drawable cannot read well over every top view a caller might pass to `setTopLayout`.

The lasting choices belong in fields, not only on the current button. `setBackEnable(false)` throws the `ImageView` away and nulls `backView`, and a later `setBackEnable(true)` builds a fresh one. If I only pushed the caller's icon and listener onto the existing view, they would be lost after one off/on cycle. They would also have nowhere to go if the caller set them before enabling back. So I keep two fields. `backIconRes` starts at `R.drawable.basic_titlebar_back`, so the default stays exactly what it is today. `backClickListener` starts null, and null means "use the default".

The creation branch of `setBackEnable` then reads from those fields. The image comes from `backIconRes`. The click handler comes from a small private helper that returns the caller's listener if there is one, and a new `BackClickListener` otherwise. The content description, the 12dp padding and the `START|TOP` gravity stay as they are.

There are two public setters, both returning `this` so they chain like the existing ones. `setBackIcon(int)` stores the id and, if a button currently exists, applies it right away. `setOnBackClickListener(View.OnClickListener)` stores the listener and, if a button exists, re-applies the resolved handler. Passing null therefore puts the default back on a live button at once, not only on the next one.

I considered a simpler route: a getter for `backView`, letting callers call `setOnClickListener` and `setImageResource` themselves. The file already does something like this for the tabs. But a getter would hand out a view that `setBackEnable(false)` later discards. Any customisation made through it would vanish silently when back is turned off and on. It would also return null before back is enabled, so the order of calls would matter again. The header comment promises that `setBackEnable` and `setTopLayout` work in either order, and these settings should keep that promise. Keeping the state in the layout does that.

I also considered wrapping `BackClickListener` so a caller's handler runs first and then the default. That bakes in one policy, "always go back afterwards". It also leaves no clean way to cancel. Letting the caller's listener replace the default, with null restoring it, is simpler and covers both cases. A caller who still wants the default after its own work can end its handler with whatever closes the screen.

`setTopLayout` needs no change. It re-adds the existing `backView` object after clearing the container. Whatever icon and listener that view carries come along with it.

Some example sequences, each starting from a fresh layout. With the present lines, `setBackEnable(true)` followed by a tap runs a `BackClickListener`. There is no call that changes this. With the new lines, `setOnBackClickListener(l).setBackEnable(true)` builds the button with `l` as its handler, and a tap runs `l`. Calling `setBackEnable(false).setBackEnable(true)` afterwards builds a second `ImageView`, which still gets `l` because the field outlives the view. `setOnBackClickListener(null)` then gives the live button a fresh `BackClickListener`. For the icon, `setBackIcon(r)` before enabling means the button is created showing `r`, not the title-bar drawable. `setBackIcon(r)` while enabled swaps the image in place, without rebuilding the view or moving it in the container.

Existing use must not move. The detail activity calls `setBackEnable(true).setupWithViewPager(mViewPager)`, `setTopLayout(topView)` and `selectTab(position)`, and never touches the new setters. It still gets the same drawable, the same content description and a `BackClickListener` on tap, just as it does now. There are edge cases. A resource id of 0 simply clears the image, which is `ImageView`'s own behaviour. Repeated `setOnBackClickListener` calls each replace the handler. The content description stays the generic back string even with a custom icon, which is still accurate for a back action.

The comments need small updates. The file header and the class javadoc should say that the icon and tap action can be replaced and survive toggling. The new fields get comments explaining why they outlive `backView`. The `backView` field comment stays true as written. A test should pin down several things. The default icon and listener appear when nothing is set. A listener set before enabling is used on creation. A listener survives an off/on cycle. Null restores the default on a live button. An icon set while enabled changes the existing view instead of adding a second child to `topContainer`.

@@ -2,7 +2,9 @@
  * Builds a vertical head of two children: a frame holding a caller's top view with an optional
  * back button over its corner, and below it a fixed-height tab row bound to a ViewPager. Setters
  * return this so calls chain. setBackEnable and setTopLayout may come in either order, since
- * replacing the top view puts an existing back button back on top.
+ * replacing the top view puts an existing back button back on top. The back button's icon and
+ * click action may likewise be set at any time; they are kept by the layout, so they also apply
+ * to a button created later and survive turning back off and on.
  */
 package com.baijiayun.basic.widget.coorinator;
 
@@ -21,7 +23,7 @@
 
 /**
  * A detail page's head: a custom top view over a row of tabs that follow a ViewPager. With back
- * enabled a back button sits over the top view's corner.
+ * enabled a back button sits over the top view's corner; its icon and tap action can be replaced.
  */
 public class CoordinatorTabLayout extends LinearLayout {
 
@@ -32,6 +34,16 @@
      * removes it and clears this field.
      */
     private ImageView backView;
+    /**
+     * Icon for the back button. Kept here rather than only on backView so that a button created
+     * later by setBackEnable(true) shows it too.
+     */
+    private int backIconRes = R.drawable.basic_titlebar_back;
+    /**
+     * The caller's back click action, or null to use the default BackClickListener. Like the
+     * icon, it outlives backView and is applied to every button created.
+     */
+    private View.OnClickListener backClickListener;
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -64,12 +76,12 @@
         // changes nothing.
         if (enable && backView == null) {
             backView = new ImageView(getContext());
-            backView.setImageResource(R.drawable.basic_titlebar_back);
+            backView.setImageResource(backIconRes);
             backView.setContentDescription(getResources().getString(R.string.basic_back));
             // 12dp on each side enlarges the tap area around the icon.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             backView.setPadding(padding, padding, padding, padding);
-            backView.setOnClickListener(new BackClickListener());
+            backView.setOnClickListener(resolveBackClickListener());
             // START|TOP pins the button to the top view's top-start corner, which is top-right in
             // right-to-left layouts.
             topContainer.addView(backView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,6 +89,30 @@
         } else if (!enable && backView != null) {
             topContainer.removeView(backView);
             backView = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back button's icon. A button already showing changes at once; otherwise the
+     * icon is kept for the button setBackEnable(true) creates.
+     */
+    public CoordinatorTabLayout setBackIcon(int resId) {
+        backIconRes = resId;
+        if (backView != null) {
+            backView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the back button does, in place of the default action. Null brings the
+     * default back. The choice is kept while back is off, so a button created later uses it too.
+     */
+    public CoordinatorTabLayout setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (backView != null) {
+            backView.setOnClickListener(resolveBackClickListener());
         }
         return this;
     }
@@ -99,4 +135,11 @@
     public TabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * The caller's listener if one is set, otherwise a new default BackClickListener.
+     */
+    private View.OnClickListener resolveBackClickListener() {
+        return backClickListener != null ? backClickListener : new BackClickListener();
+    }
 }
